Tapping a hot-topic row right after the list changes, before the next layout pass, can hand the click listener a position of -1. Subtracting the header offset from that indexes the topic list out of range. The listener should get a usable position, or none at all. It also should not get a position shifted by rows from other adapters when this list is combined with them.

The row holder sends its own click straight to the listener. It passes getAbsoluteAdapterPosition() with no check. That call returns RecyclerView.NO_POSITION (-1) when the holder's position is unknown. This happens after notifyDataSetChanged() until the next layout, or while the row is being removed. The comment on that call tells the listener to subtract 1 to index dataList. The search screen builds this adapter from its topic list and sets a listener on it, which probably does exactly that. A tap in that window gives -1, then -2, and dataList.get(-2) throws.

There is a second weakness. The absolute position counts rows from the whole RecyclerView, not from this adapter. If the adapter is ever placed in a ConcatAdapter behind another adapter holding three rows, the first topic reports 4 instead of 1. The "subtract 1" rule then picks the wrong topic. getBindingAdapterPosition() gives the position within this adapter. Without nesting it returns the same value as today, so the current caller sees no difference for normal taps.

I keep the fix inside onClick. Skipping the call when the position is NO_POSITION is the usual RecyclerView pattern. It is better than clamping or falling back to the position captured at bind time, because after a data change that stored value may point at a different topic. Header rows never get the listener, since only content holders register it in onBindViewHolder, so position 0 needs no separate guard. The class comment at the top says a tap "reports the adapter position". I update it to say the position is within this adapter and that taps on a row without a position are ignored.

A test should pin down three cases. A normal tap on the first topic still reports 1. A tap on a holder whose binding position is NO_POSITION does not call the listener. When the adapter is nested behind another adapter, the first topic still reports 1 rather than its absolute position.

@@ -3,7 +3,9 @@
  * position n shows dataList entry n-1. Content rows use the layout id given to the constructor,
  * while the header always inflates its own layout. The first three topics get the highlight
  * colour, the flame icon and the selected background, the rest the normal look, and a tap on a
- * row's container reports the adapter position to the listener.
+ * row's container reports the row's position within this adapter to the listener. A tap on a row
+ * that has no position yet, such as one being removed or waiting for a layout pass after a data
+ * change, is ignored.
  */
 package cn.altalor.rce.kit.ui.moment.adapter;
 
@@ -122,9 +124,19 @@
                 return;
             }
 
-            // The position includes the header, so the first topic arrives as 1 and the listener
+            // Position within this adapter, so it stays right if the adapter is nested with
+            // others. It includes the header, so the first topic arrives as 1 and the listener
             // has to subtract 1 to index dataList.
-            mOnItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+            int position = getBindingAdapterPosition();
+
+            // A tap that lands while the row is being removed or is waiting for a layout pass has
+            // no position; passing NO_POSITION (-1) on would make the listener index dataList at
+            // -2.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
